The membership page forgets which plan the user picked whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. The plans load again and the first one is highlighted, so someone who had chosen a longer plan can tap a payment method and start paying for the wrong one. The page should come back with the plan that was chosen, even if it is recreated again before the plans have loaded. If that plan is no longer offered, or the page is opened fresh, the first plan stays the default.

The chosen plan lives only in `selectedSpec`, a field of the activity instance. When Android destroys the instance and builds a new one, that field starts out null and the plan list is fetched again. While the reply is parsed, the only question asked is whether `i == 0`, so the first plan is marked selected and becomes `selectedSpec`, whatever the user tapped earlier. Nothing in that branch can know there was an earlier choice.

This matters more here than a lost highlight would elsewhere, because request 57 sends the level of `selectedSpec` when a payment starts. Suppose the reply holds plans with levels 1, 2 and 3, the user taps the one with level 3, and the activity is recreated. Under the present lines the new instance selects level 1, and a tap on a payment row then asks for an order at level 1. The user has to notice the moved highlight to avoid that.

The natural tool is the instance state bundle that `onCreate` already receives. I want to save one int, the level, and not the plan itself. The plans come fresh from the server each time, and price or title may have changed in between, so a stored entity could go stale, while a level only points into the current list. The position in the list would be a weaker key, since the server can reorder or insert plans. The preferences object created in `onCreate` is also at hand, but it would carry the choice into later, unrelated visits, and a fresh visit should still begin on the first plan.

The restored level has to wait until the plans arrive, so it goes in a nullable `Integer` field. I prefer null to a reserved number because the level comes from the server, and I have no ground for declaring any int impossible. In the comparison the null check comes first, so unboxing is safe when nothing was restored.

For the selection I keep the rule that the first plan is chosen straight away, and let a plan with the restored level take over when the loop reaches it. The takeover clears the flag on the previous `selectedSpec` before marking the new one, so two plans are never highlighted after a load. In the example, level 1 is selected at index 0, level 2 goes to the else branch, and level 3 matches, which unmarks level 1 and leaves `selectedSpec` at level 3. The alternative, finding the match first and only then falling back, needs a second pass and would leave nothing selected if parsing stopped partway through. This way a default is in place from the first entry.

The fallback follows from the same rule. If the saved level is 4 and the reply offers only 1, 2 and 3, no entry matches and level 1 remains selected, as it is now. On a fresh start the bundle is null, the field stays null and the condition reduces to `i == 0`. The two other screens that open this page do so with a plain intent, so they keep getting the first plan and need no change.

One case is easy to miss: a second recreation before the plans are back. The load is delayed by 600 ms and then depends on the network, so two quick rotations can fall inside that window. At that point `selectedSpec` is still null, and saving only from it would drop the choice. `onSaveInstanceState` therefore falls back to the level it was itself given, and writes nothing if there is neither. The class comment and the one on `selectedSpec` both speak of the first plan as the default, so they need to mention the restored one as well.

A test should pin down four things: a saved level of 3 ends with only that plan selected and `selectedSpec` pointing at it; an unknown saved level selects the first plan; no saved state selects the first plan; and saving before the plans load passes the restored level on unchanged. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same loss either way.

@@ -1,7 +1,7 @@
 /*
  * Shows membership plans and payment methods, starts a payment and checks whether it was paid.
  * After a 600 ms delay onCreate fires request 53 for the plans. Its reply fills items with a
- * header, the plans and a footer, selects the first plan and chains request 56, which reveals the
+ * header, the plans and a footer, selects the restored or first plan and chains request 56, which reveals the
  * matching payment rows. Tapping a row fires 57, whose reply gives an order number and a signed
  * URL opened in PayWebActivity. When that page closes, request 64 queries orderNo and stores a
  * paid state. doInBackground maps each request code to an action call, and onSuccess parses the
@@ -83,10 +83,18 @@
     public VipPayWayEntity alipayWay;
 
     /**
-     * Defaults to the first plan from request 53 and is replaced on each plan tap; request 57
-     * sends its level.
+     * Defaults to the plan restored from saved state, or else to the first plan from request 53,
+     * and is replaced on each plan tap; request 57 sends its level.
      */
     public VipSpecsEntity selectedSpec;
+    /**
+     * Key of the chosen plan's level in the saved instance state.
+     */
+    private static final String STATE_SPEC_LEVEL = "selectedSpecLevel";
+    /**
+     * Level of the plan chosen before the activity was recreated; null when there was none.
+     */
+    private Integer restoredSpecLevel;
     public VipPayWayEntity selectedPayWay;
 
     public ImageView backButton;
@@ -183,8 +191,13 @@
                                     entity.setReservedText(flag);
                                     entity.setDays(day);
                                     // The first plan starts selected, so a payment can be started
-                                    // without tapping a plan.
-                                    if (i == 0) {
+                                    // without tapping a plan; the restored plan takes over from
+                                    // it when its level comes up.
+                                    boolean restored = restoredSpecLevel != null && restoredSpecLevel == level;
+                                    if (i == 0 || restored) {
+                                        if (selectedSpec != null) {
+                                            selectedSpec.setSelected(false);
+                                        }
                                         entity.setSelected(true);
                                         selectedSpec = entity;
                                     } else {
@@ -374,6 +387,10 @@
                 findViewById(R.id.iv_back)
         );
         settings = new SharedPreferencesSettings(this);
+        // Kept until request 53 returns the plans, where the matching one is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEC_LEVEL)) {
+            restoredSpecLevel = savedInstanceState.getInt(STATE_SPEC_LEVEL);
+        }
 
         payContainer = findViewById(R.id.ll_pay);
         wechatLayout = findViewById(R.id.ll_wechat);
@@ -457,6 +474,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans have loaded there is no selectedSpec yet, so a level restored earlier
+        // is passed on unchanged.
+        if (selectedSpec != null) {
+            outState.putInt(STATE_SPEC_LEVEL, selectedSpec.getLevel());
+        } else if (restoredSpecLevel != null) {
+            outState.putInt(STATE_SPEC_LEVEL, restoredSpecLevel);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each payment row copies its way into selectedPayWay before request 57, which pairs it
         // with the plan selected at that moment.
